The room screen loads its devices once and then shows them frozen, even though device states in a building keep changing; the only way to see fresh values is to leave the screen and come back. Device loads also do not replace each other. A second load, or a load left over from an earlier room, can finish last and put older data back on screen, and leaving the screen cannot cancel it. I want the screen to be able to keep its device list current on a chosen period while it is open. Background refreshes should stay quiet about missing network or failures. Only the most recent load should ever update the room.

Today obtainDevices does two things in one place. It checks the network and shows the no-network popup. Otherwise it subscribes to repo.getRoomDevices(room.getId()), putting the work on the io scheduler and delivering on the main thread, and it stores the result in the single subscription field. The field's own comment admits the flaw: each call overwrites the reference, so detachView can only unsubscribe the most recent load. Any earlier load that is still running is orphaned. It keeps running, and when it lands its success callback still assigns room and calls updateAdapter, because the only check in that callback is isViewAttached.

Take a concrete case. obtainDevices is called twice in a row, once from the activity and once from a refresh. Under the present lines there are two live subscriptions, and only the second is referenced. If the first response arrives after the second, room ends up holding the older copy and the adapter redraws with it. If the view detaches between the two responses, only the second load is cancelled, although the first does its nothing because the view check fails. The order in which responses arrive decides what the user sees, and that is the real bug.

The second gap is staleness. Device states in a room change over time. The presenter offers no way to reload except calling obtainDevices again, and that shows a popup on every failure and on every missing network. That is right for a load the user asked for. It would be unbearable if it fired every half minute in the background. So I need a load path that can run quietly, plus something that drives it on a period.

I am going to split the actual subscription out of obtainDevices into a private loadDevices that takes a flag saying whether errors should be reported. obtainDevices keeps its current popup behaviour. It calls getMvpView().showPopupMessage with R.string.no_network when the network is missing, and otherwise it runs loadDevices(true), so the loading-devices-error popup and its throwable message stay as they are. The success callback and its comments move across unchanged. The one difference in the error callback is that it checks the flag before the view.

Making loads latest-wins is simple once every load goes through one method. loadDevices first calls unsubscribe(), which cancels any load still in flight, and only then stores the new subscription. I am also making unsubscribe null the field after unsubscribing. That way isLoadingDevices can be a plain test that the subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe is unsubscribed after onCompleted or onError, so a finished load reads as not loading without any bookkeeping of my own. After the unsubscribe, observeOn should drop a value it has queued but not yet delivered. That is probably enough to keep a cancelled response off the screen.

setRoom needs the same treatment. A load started for one room and still running when setRoom installs another would, when it lands, replace the new room with the old room's devices. So setRoom cancels any in-flight load before it assigns the field. A caller that calls setRoom and then obtainDevices, which is the order the activity uses, sees no difference. A caller that calls setRoom in the middle of a load loses that load, and that is the point. I will say so in the task because it is observable.

For the periodic part I considered putting a retry or repeat operator on the device observable itself, since the chain is already there. I decided against it. A repeat bakes the period into one subscription, mixes the single load that obtainDevices represents with an endless stream, and makes "cancel the current load" and "stop refreshing" the same operation. A separate Observable.interval subscription that only decides whether to start a load on each tick keeps the two apart. The user can still trigger a load while auto refresh runs, and either can be stopped without touching the other. The interval runs on AndroidSchedulers.mainThread(), so the tick reads isViewAttached and the subscription field on the same thread the callbacks write them. I will not introduce any locking.

The tick handler, refreshDevicesQuietly, skips the tick in four cases. It skips when no view is attached, when room is still null (startAutoRefresh may be called before setRoom), when a load is still running, and when Utils.isNetworkAvailable is false. Otherwise it calls loadDevices(false). Skipping while a load runs matters because a slow server with a short period would otherwise cancel its own work on every tick and never finish. The asymmetry is deliberate. A user-initiated obtainDevices always cancels and restarts, because the user asked for fresh data now. A background tick never interrupts anything.

The public surface is startAutoRefresh(long periodSeconds), stopAutoRefresh() and isAutoRefreshing(), plus isLoadingDevices(). Callers have to name these, so they are real API. startAutoRefresh rejects a period of zero or less with an IllegalArgumentException. A zero-second interval would spin, and a negative one makes no sense. Calling it again stops the previous interval before it starts the new one, so a period change does not leave two timers running. The first tick comes after one full period rather than at once, because the activity already calls obtainDevices when the screen opens.

detachView now calls stopAutoRefresh alongside compositeSubscription.clear() and unsubscribe(). I chose not to resume the refresh automatically on the next attach. That would need an attachView override, and whether the presenter survives a detach depends on how the activity component scopes it, which still has to be checked. So the rule is explicit: after a detach, refreshing must be started again. Payments are untouched. They keep their own composite and their own popups.

The comments have to follow the code. The class header says the device load sits in a single Subscription and that detachView releases "both", which would become false, so it now describes the replaced-per-load subscription, the optional refresh and the payment composite, and says detachView releases all three. The field comment about obtainDevices overwriting the reference describes the very bug I am fixing, so it now states the replacement rule. The no-network comment in obtainDevices stays true as written. A skipped load still leaves room at its previous value, and that holds for skipped ticks too.

Two new imports are needed, rx.Observable for interval and java.util.concurrent.TimeUnit for its unit. Both come from libraries the file already depends on.

Here is an example under the new lines. With startAutoRefresh(30) and the view attached, a tick at 30 seconds finds no load running, starts loadDevices(false), and on success replaces room and calls updateAdapter. If the network drops before the tick at 60 seconds, that tick returns without a popup, whereas obtainDevices in the same state would show the no-network message. If the load at 90 seconds fails, nothing is shown, and the tick at 120 seconds tries again. In the double-call case from earlier, the second obtainDevices cancels the first load, so only the second response can reach room.

A test should pin several things down. Two back-to-back obtainDevices calls leave only one active subscription, and the first one's result never replaces room. setRoom cancels a running load. A tick with a load in flight does not start another. A failing background load shows no popup, while a failing obtainDevices still shows the loading-devices-error text. startAutoRefresh(0) throws. detachView leaves isAutoRefreshing false and isLoadingDevices false.

@@ -2,9 +2,10 @@
  * Drives a room screen: it holds the current Room, loads that room's devices from the repository,
  * and forwards the user's report, booking and payment choices to the attached RoomView. Network
  * calls run on the io scheduler and deliver on the Android main thread, and each callback checks
- * that the view is still attached before it touches the view. The device load is kept in a single
- * Subscription, while payment calls build up in a CompositeSubscription, and detachView releases
- * both. setRoom must run before getRoomName or obtainDevices, since both dereference the room.
+ * that the view is still attached before it touches the view. The device load in flight is kept in
+ * a single Subscription that each new load replaces, an optional auto refresh reloads the devices
+ * periodically, and payment calls build up in a CompositeSubscription; detachView releases all
+ * three. setRoom must run before getRoomName or obtainDevices, since both dereference the room.
  */
 package com.raltetix.buildingbrain.room;
 
@@ -19,8 +20,11 @@
 import com.raltetix.buildingbrain.network.response.Response;
 import com.raltetix.buildingbrain.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,10 +37,14 @@
   private final Context context;
   private Room room;
   /**
-   * Each obtainDevices call overwrites this, so detachView unsubscribes only the most recent
-   * device load.
+   * The device load in flight, if any. Starting a new load unsubscribes the previous one first,
+   * so only the most recent load can replace the room, and detachView stops it.
    */
   private Subscription subscription;
+  /**
+   * Periodic device reload started by startAutoRefresh; null when auto refresh is off.
+   */
+  private Subscription refreshSubscription;
   /**
    * Collects payment subscriptions; clear() unsubscribes and removes them but leaves the composite
    * usable, so payments can still be added after a later attach.
@@ -54,16 +62,20 @@
   public void detachView() {
     super.detachView();
     compositeSubscription.clear();
+    stopAutoRefresh();
     unsubscribe();
   }
 
   private void unsubscribe() {
     if (subscription != null) {
       subscription.unsubscribe();
+      subscription = null;
     }
   }
 
   public void setRoom(Room room) {
+    // A load still running for the previous room would overwrite the new one when it lands.
+    unsubscribe();
     this.room = room;
   }
 
@@ -81,30 +93,86 @@
     if (!Utils.isNetworkAvailable(context)) {
       getMvpView().showPopupMessage(context.getString(R.string.no_network));
     } else {
-      subscription = repo.getRoomDevices(room.getId())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<Room>() {
-            @Override
-            public void call(Room roomResponse) {
-              if (isViewAttached()) {
-                // The response replaces the whole room object, so getRoom and getRoomName return
-                // the server's copy before the view redraws.
-                room = roomResponse;
-                getMvpView().updateAdapter();
-              }
-            }
-          }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-              if (isViewAttached()) {
-                // The throwable's message is placed into the loading-devices-error string, so the
-                // popup shows the cause of the failure.
-                getMvpView().showPopupMessage(context.getString(R.string.loading_devices_error, throwable.getMessage()));
-              }
-            }
-          });
-    }
+      loadDevices(true);
+    }
+  }
+
+  /**
+   * Whether a device load started by obtainDevices or by auto refresh has not finished yet.
+   */
+  public boolean isLoadingDevices() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Reloads the room's devices every periodSeconds while the view stays attached, so device
+   * states do not go stale. Ticks are skipped without a popup when there is no network or a load
+   * is still running, and failed refreshes stay silent. Calling it again replaces the period;
+   * detachView stops it, so it has to be started again after the next attach.
+   */
+  public void startAutoRefresh(long periodSeconds) {
+    if (periodSeconds <= 0) {
+      throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+    }
+    stopAutoRefresh();
+    refreshSubscription = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            refreshDevicesQuietly();
+          }
+        });
+  }
+
+  public void stopAutoRefresh() {
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+      refreshSubscription = null;
+    }
+  }
+
+  public boolean isAutoRefreshing() {
+    return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+  }
+
+  private void refreshDevicesQuietly() {
+    // A tick with no view, no room, no network or a load still running is simply skipped, so a
+    // slow server is never interrupted by its own refresh.
+    if (!isViewAttached() || room == null || isLoadingDevices()
+        || !Utils.isNetworkAvailable(context)) {
+      return;
+    }
+    loadDevices(false);
+  }
+
+  private void loadDevices(final boolean reportErrors) {
+    // Only the latest load may replace the room, so any load still in flight is cancelled first.
+    unsubscribe();
+    subscription = repo.getRoomDevices(room.getId())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Room>() {
+          @Override
+          public void call(Room roomResponse) {
+            if (isViewAttached()) {
+              // The response replaces the whole room object, so getRoom and getRoomName return
+              // the server's copy before the view redraws.
+              room = roomResponse;
+              getMvpView().updateAdapter();
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Background refreshes fail silently; the next tick tries again.
+            if (reportErrors && isViewAttached()) {
+              // The throwable's message is placed into the loading-devices-error string, so the
+              // popup shows the cause of the failure.
+              getMvpView().showPopupMessage(context.getString(R.string.loading_devices_error, throwable.getMessage()));
+            }
+          }
+        });
   }
 
   public void onReportSelected() {
